The converter only says how many branches are covered. Anyone looking at a low branch coverage value cannot find out which branches were counted as uncovered. They also cannot tell whether a covered branch had covered lines in its body or was only inferred from a condition line. Several quite different situations end in the same yes or no. Please let callers obtain the uncovered branches themselves, and a breakdown of all coverable branches by the rule that decided each one. The existing count must stay exactly as it is for every input.

The converter takes line coverage and a list of coverable branches and reduces them to one integer. The metric synchronizer builds it from the line coverage info, the coverable branches and a logger, then asks only for the number of covered branches. That is enough to store a metric value, but not to explain it. When the number looks wrong or low, nothing in this class says which branches pulled it down.

The information is lost in `isBranchCovered`, which returns a plain boolean. On the way to that boolean it applies several distinct rules: covered lines in the body, a fully covered own condition, a fully covered condition of the counter branch, or the separate handling of branches that do not exist in the source. Each rule ends in a bare `true` or `false`, so the rule that applied is known for an instant and then dropped.

These rules are not equally strong. A covered body line is direct evidence. The counter branch fallback is an inference, and the comment beside it says so: it assumes that the report contains all coverable lines of the branch. Someone judging how far to trust the metric wants to know how many branches rest on that assumption. The negative side is just as mixed, since a missing default branch, a branch without a body range and a condition that was never reached all come out as the same `false`.

I therefore make the decision return a named verdict and derive the boolean from it. An enum nested in the converter fits, because the verdicts are simply names for this class's own rules. Each constant carries a flag saying whether it counts as covered, so the boolean answer and the explanation come from one evaluation and cannot drift apart.

The alternative would be to leave the boolean method alone and write a second method that works out the explanation. That would duplicate the range checks and the fallback order, and the first later change to one copy would make the explanation lie. Logging the reason instead would give text to read but nothing a caller can count or display.

`isBranchCovered` is protected, so a subclass may override it, and I have to respect that. The count keeps filtering through `isBranchCovered`, and the list of uncovered branches uses the same method, so those two always complement each other. The recursive question about an existing counter branch also still goes through `isBranchCovered`. The breakdown asks for the verdict directly, so a subclass that overrides only the boolean could see the two disagree. I make the verdict method protected as well, so such a subclass can adjust it, and I state this in the Javadoc.

Take a branch with condition line 10 and no covered lines in its body, in a file where line 10 is fully covered. Today the non-empty condition list is contained in the fully covered lines and the answer is `true`. With the verdict in place the same check yields `COVERED_BY_CONDITION`, whose flag is `true`, so the count still includes the branch, while the breakdown shows that no body line supported it.

Now take a missing counterpart of an existing branch, with the condition on line 20. If line 20 is only partially covered and the existing branch is covered, the present code returns `false`. If line 20 is in neither set, it also returns `false`. Afterwards the first case becomes `ABSENT_NOT_TAKEN` and the second `ABSENT_CONDITION_NOT_COVERED`. Both remain uncovered, but they call for different tests: in the first the condition runs and one outcome is missing, in the second nothing reaches the condition at all.

One oddity deserves care. The own-condition check requires a non-empty list of condition lines, but the counter branch check does not. `containsAll` on an empty collection is true, so a counter branch without condition lines makes the branch count as covered. Tightening that would change metric values, and this work is meant to explain the number rather than move it. I keep the result and let such a branch fall under `COVERED_BY_COUNTER_CONDITION`, with a remark on the constant so nobody is misled.

For the breakdown I group by verdict into an `EnumMap` of branch lists rather than mapping each branch to its verdict. A map keyed by `CodeBranch` would depend on how that class defines equality, which I would have to check first, and two equal branches could collapse into one entry. Grouping avoids the question, keeps the order of the given branches inside each list and gives the verdicts a stable order. Verdicts that apply to no branch are simply absent from the map, which the Javadoc mentions.

There is a small side effect on logging. The warning about a start line after the end line is raised during evaluation, so asking for the count and then for the breakdown logs it twice for the same branch. For a caller that only asks for the count nothing changes. I prefer to document this rather than store results, because stored results would add state to a class that currently works everything out on request.

For the uncovered list I use a stream with `Collectors.toList()`, since `Collectors` is already in use here and the result is plainly a list. The comment in the constructor explaining why the lines are copied into `TreeSet`s names `isBranchCovered` as the user of the range queries. Those queries now sit in the verdict method, so the comment has to name that one instead.

Tests should pin down one branch per verdict, especially the pairs that used to look alike: a missing default against a missing branch without a counter branch, and the two line 20 cases above. An existing branch whose condition runs past its end line should give `NO_BODY_RANGE` and still produce the warning with its present text.

Beyond that, a test over a mixed list of branches should check that the count plus the size of the uncovered list equals the number of coverable branches, and that the sizes in the breakdown add up to the same number. Summing only the groups whose verdict counts as covered must give the existing count. That last check guards the main promise here, namely that the metric itself does not move.

@@ -6,7 +6,9 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.SortedSet;
 import java.util.TreeSet;
@@ -21,8 +23,65 @@
 /**
  * Helper class that converts line-based coverage information provided by coverage reports to branch-based coverage by
  * analyzing the control flow structure of the respective source code file with the collected coverage information.
+ * Besides the number of covered branches, it provides the uncovered branches and the rule that decided each branch.
  */
 public class LineCoverageToBranchCoverageConverter {
+
+	/**
+	 * The verdict on a single branch, named after the rule that led to it. Exactly one verdict applies to each
+	 * branch. The verdicts starting with ABSENT are used for branches that are not present in the source code.
+	 */
+	public enum EBranchVerdict {
+
+		/** At least one line of the branch body is covered. */
+		COVERED_BY_BODY(true),
+
+		/** No body line is covered, but all condition lines of the branch are fully covered. */
+		COVERED_BY_CONDITION(true),
+
+		/**
+		 * Neither the body nor the condition of the branch is covered, but all condition lines of the counter branch
+		 * are fully covered. This also applies if the counter branch has no condition lines at all.
+		 */
+		COVERED_BY_COUNTER_CONDITION(true),
+
+		/** None of the rules found any evidence that the branch was taken. */
+		NOT_COVERED(false),
+
+		/** The condition runs to or past the end line of the branch, so there is no body range to check. */
+		NO_BODY_RANGE(false),
+
+		/** The condition that decides about the absent branch is fully covered. */
+		ABSENT_COVERED_BY_CONDITION(true),
+
+		/** The condition is partially covered and the existing branch is not covered, so the absent one was taken. */
+		ABSENT_COVERED_BY_EXCLUSION(true),
+
+		/** The condition is only partially covered, which is explained by the existing branch being covered. */
+		ABSENT_NOT_TAKEN(false),
+
+		/** The condition that decides about the absent branch is not covered at all. */
+		ABSENT_CONDITION_NOT_COVERED(false),
+
+		/** The absent branch is a default branch, which is never counted as covered. */
+		ABSENT_DEFAULT(false),
+
+		/** The absent branch has no counter branch from which its coverage could be derived. */
+		ABSENT_WITHOUT_COUNTER_BRANCH(false);
+
+		/** Whether a branch with this verdict counts as covered. */
+		private final boolean covered;
+
+		/** Constructor. */
+		EBranchVerdict(boolean covered) {
+			this.covered = covered;
+		}
+
+		/** Returns whether a branch with this verdict counts as covered. */
+		public boolean isCovered() {
+			return covered;
+		}
+	}
 
 	/** Those statement types which have coverage collected on their condition in the first line. */
 	private static final Set<String> SUBTYPES_WITH_CONDITION_IN_FIRST_LINE = CollectionUtils.asHashSet("if",
@@ -58,7 +117,7 @@
 			Collection<Integer> partiallyCoveredLines, List<CodeBranch> coverableBranches, ILogger logger) {
 		this.coverableBranches = coverableBranches;
 		this.logger = logger;
-		// The lines are copied into TreeSets because isBranchCovered needs ordered subSet range
+		// The lines are copied into TreeSets because determineVerdict needs ordered subSet range
 		// queries.
 		this.fullyCoveredLines = new TreeSet<>(fullyCoveredLines);
 		this.partiallyCoveredLines = new TreeSet<>(partiallyCoveredLines);
@@ -72,9 +131,34 @@
 	}
 
 	/**
-	 * Determines whether the given branch is fully covered.
+	 * Returns the coverable branches that are not counted by {@link #calculateNumberOfCoveredBranches()}, in the order
+	 * in which they were passed to this converter.
+	 */
+	public List<CodeBranch> getUncoveredBranches() {
+		return coverableBranches.stream().filter(branch -> !isBranchCovered(branch)).collect(Collectors.toList());
+	}
+
+	/**
+	 * Groups all coverable branches by the verdict that applies to them. Verdicts that apply to no branch are not
+	 * contained in the result. The branches are evaluated on each call, so warnings about them are logged each time.
+	 */
+	public Map<EBranchVerdict, List<CodeBranch>> groupBranchesByVerdict() {
+		return coverableBranches.stream().collect(Collectors.groupingBy(this::determineVerdict,
+				() -> new EnumMap<>(EBranchVerdict.class), Collectors.toList()));
+	}
+
+	/**
+	 * Determines whether the given branch is fully covered. Subclasses that override this method should adjust
+	 * {@link #determineVerdict(CodeBranch)} accordingly, as the grouping by verdict relies on the latter.
 	 */
 	protected boolean isBranchCovered(CodeBranch codeBranch) {
+		return determineVerdict(codeBranch).isCovered();
+	}
+
+	/**
+	 * Determines the verdict on the given branch, i.e. whether it is covered and which rule decided this.
+	 */
+	protected EBranchVerdict determineVerdict(CodeBranch codeBranch) {
 		if (codeBranch.isBranchNotPresent()) {
 			return handleNotPresentBranch(codeBranch);
 		}
@@ -91,7 +175,7 @@
 		// counts as not covered.
 		if (branchStartLineNumber > branchEndLineNumber) {
 			this.logger.warn("Encountered branch with start line after end line: " + codeBranch);
-			return false;
+			return EBranchVerdict.NO_BODY_RANGE;
 		}
 
 		// A partially covered line counts only after the body start line, because a partial hit on
@@ -101,17 +185,17 @@
 			// no covered lines in the branch body, so fall back to the condition lines: the branch counts
 			// as covered if all of its condition lines are fully covered
 			if (fullyCoveredLines.containsAll(conditionLines) && !conditionLines.isEmpty()) {
-				return true;
+				return EBranchVerdict.COVERED_BY_CONDITION;
 			}
 			// otherwise the branch counts as covered if the condition lines of the counter branch are
 			// fully covered. This assumes that the coverage report contains all coverable lines of the branch.
 			if (codeBranch.getCounterBranch() != null
 					&& fullyCoveredLines.containsAll(getConditionLines(codeBranch.getCounterBranch()))) {
-				return true;
+				return EBranchVerdict.COVERED_BY_COUNTER_CONDITION;
 			}
-			return false;
-		}
-		return true;
+			return EBranchVerdict.NOT_COVERED;
+		}
+		return EBranchVerdict.COVERED_BY_BODY;
 	}
 
 	/**
@@ -154,15 +238,15 @@
 	 * important whether the current (non-existent) branch was taken in the runtime coverage and if the counter-branch
 	 * is uncovered, then this one is (partially) covered.
 	 *
-	 * @see LineCoverageToBranchCoverageConverter#isBranchCovered(CodeBranch)
-	 */
-	private boolean handleNotPresentBranch(CodeBranch codeBranch) {
+	 * @see LineCoverageToBranchCoverageConverter#determineVerdict(CodeBranch)
+	 */
+	private EBranchVerdict handleNotPresentBranch(CodeBranch codeBranch) {
 		// A missing default branch is never counted as covered.
 		if ("default".equals(codeBranch.getDecision())) {
-			return false;
+			return EBranchVerdict.ABSENT_DEFAULT;
 		}
 		if (codeBranch.getCounterBranch() == null) {
-			return false;
+			return EBranchVerdict.ABSENT_WITHOUT_COUNTER_BRANCH;
 		}
 
 		String existingBranchSubType = codeBranch.getEntity().getSubtype();
@@ -171,13 +255,16 @@
 		int conditionLine = extractConditionLine(existingBranchSubType, existingBranch);
 
 		if (fullyCoveredLines.contains(conditionLine)) {
-			return true;
+			return EBranchVerdict.ABSENT_COVERED_BY_CONDITION;
 		} else if (partiallyCoveredLines.contains(conditionLine)) {
 			// if the counter-branch is only covered partially, we know it was entered at all and
 			// if it was not (completely) covered, this branch was taken at least once
-			return !isBranchCovered(existingBranch);
-		}
-		return false;
+			if (isBranchCovered(existingBranch)) {
+				return EBranchVerdict.ABSENT_NOT_TAKEN;
+			}
+			return EBranchVerdict.ABSENT_COVERED_BY_EXCLUSION;
+		}
+		return EBranchVerdict.ABSENT_CONDITION_NOT_COVERED;
 	}
 
 	/**
